Building an accuracy result from raw confusion-matrix counts currently means every caller works out precision, recall and F1 by hand, including the awkward case of empty denominators. Callers that only have the four counts and a threshold need a single way to get a complete result with those scores derived consistently, with a ratio over a zero denominator reported as 0 instead of NaN.

The bean has nine fields, and both of its static methods copy them field by field between the REST shape and the EvaluateAccuracyScore model. The precision field's comment says the scores "are passed through as given and are not recomputed from the counts." So the three derived metrics must arrive already computed. Any code that starts from the true/false positive and negative totals has to derive them on its own. Each such place can handle a zero denominator differently, giving NaN in one and 0 in another, and an F1 that does not match the precision and recall beside it.

I want a static factory on the bean that takes the entity type name, the four counts and the threshold. It should compute the scores once, in one place. Precision is TP over TP+FP, recall is TP over TP+FN, and F1 is the harmonic mean 2PR/(P+R). I am not putting this in the existing converters. They are conversions, and their contract is to copy values unchanged, so recomputing there would quietly alter data that came from the model. I am also not adding an instance getter such as a computed accuracy. With Lombok's @Data and a JSON mapper, a new getter would probably show up as a new property in the REST payload, and that payload should stay as it is. A static method adds no property, so serialization and the existing builder usage stay the same.

Edge cases decide the helper's shape. When TP+FP is 0 the precision is undefined, and I report 0 instead of letting double division produce NaN. The same applies to recall when TP+FN is 0, and to F1 when precision plus recall is 0. I add the counts as longs before dividing so that two large int totals cannot overflow into a negative denominator. A small private static ratio helper keeps the zero check in one spot. Being private and static, it adds nothing to the bean's public surface or its serialized form. The true-negative total and the threshold are stored but play no part in these three scores, which is correct for these metrics. I also rewrite the precision comment so that it stays true: the converters still pass scores through, and only the new factory derives them.

Take TP=8, FP=2, TN=5, FN=4. Today a caller would have to compute the scores before calling the builder. With the factory, precision is 8/10 = 0.8 and recall is 8/12 ≈ 0.6667. F1 is 2·0.8·0.6667/1.4667 = 8/11 ≈ 0.7273. For TP=0, FP=0, FN=5, precision falls back to 0 because its denominator is 0. Recall is 0/5 = 0, and F1 is 0 because P+R is 0, so no NaN appears anywhere.

A test should pin down the 8/2/5/4 values within a small tolerance, the all-zero-denominator case giving exactly 0 for all three scores, and a case with counts near Integer.MAX_VALUE giving a precision between 0 and 1. It should also check that the entity type, counts and threshold are stored exactly as passed.

@@ -36,11 +36,38 @@
     int totalFalseNegative;
     double threshold;
     /**
-     * Precision, recall and F1 are passed through as given and are not recomputed from the counts.
+     * The converters pass precision, recall and F1 through as given and do not recompute them from
+     * the counts; only fromCounts derives them.
      */
     double precision;
     double recall;
     double f1Score;
+
+    /**
+     * Builds a result from the four confusion-matrix counts, deriving precision, recall and F1 from
+     * them. A ratio whose denominator is zero is reported as 0.
+     */
+    public static EvaluateAccuracyScoreRB fromCounts(String entityType, int totalTruePositive, int totalFalsePositive,
+                                                     int totalTrueNegative, int totalFalseNegative, double threshold) {
+        double precision = ratio(totalTruePositive, (long) totalTruePositive + totalFalsePositive);
+        double recall = ratio(totalTruePositive, (long) totalTruePositive + totalFalseNegative);
+        double f1Score = precision + recall == 0 ? 0 : 2 * precision * recall / (precision + recall);
+        return EvaluateAccuracyScoreRB.builder()
+                        .entityType(entityType)
+                        .totalTruePositive(totalTruePositive)
+                        .totalFalsePositive(totalFalsePositive)
+                        .totalTrueNegative(totalTrueNegative)
+                        .totalFalseNegative(totalFalseNegative)
+                        .threshold(threshold)
+                        .precision(precision)
+                        .recall(recall)
+                        .f1Score(f1Score)
+                        .build();
+    }
+
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0 ? 0 : (double) numerator / denominator;
+    }
 
     /**
      * Throws a NullPointerException if the argument or its entity type is null.
